The availability tests check that the result sheet closes once the user has left the app and come back. The plain case is not covered: the user confirms, stays on the dashboard, and the sheet should go away by itself. A sheet that only closes on return would pass today. A sheet put up twice for one confirmation could also go unnoticed, because the fake navigator forgets what it was asked to show. Please cover the user who stays, including that one confirmation brings exactly one result sheet, and keep the existing checks as strict as they are.

The check on closing sits in `theResultSheetClosesItselfOnceTheUserIsBack`. It waits with `screens.waitUntil(5_000) { false }`, asserts that the sheet is still there, calls `controller.start().resume()`, and only then expects `sheetShown()` to become false. That pins down the return path well, but it says nothing about a user who never leaves. Staying on the dashboard is the ordinary path, so it deserves its own case.

The second gap is in the fake navigator. `showVisibilitySheet`, `showVisibilityHelp` and `showVisibilityConfirm` each call `sheet.show(fragmentManager, null)` and keep nothing. A test can therefore only ask the fragment manager whether a result sheet is present at a given moment. `sheetShown` does this with `any`, which gives the same answer for one sheet and for two.

Take a fragment that arranges its closing only when it is resumed again. In the present test the sheet is still there after the five seconds, `resume()` triggers the closing, and the test passes. In the new case nothing pauses or resumes the activity, so `sheetShown()` stays true, `screens.waitUntil(10_000) { !sheetShown() }` runs out, and the assertion fails. That is the mistake I want caught.

Now take a card that asks for the result sheet twice after one tap. With the present check, `any` is true while either sheet is there and false once both are gone, so the test passes. With a record of the requests, the count of `AvailabilityResultBottomSheetComposeFragment` is 2 where the test expects 1. The same count catches a sheet that closes and is put up again, provided this happens within the second that the test waits after the closing.

I record in the navigator rather than count entries in `supportFragmentManager.fragments`. The fragment manager only knows what is there now, so a sheet that has come and gone leaves no trace in it. I also route all three sheet methods through one function, `showAndRecord`, because a test should not depend on which of them the card picks for its result. The sheet is still shown with the same fragment manager and a null tag. The list is a property of the test class, and JUnit creates a new instance for each test method, so no count carries over from one test to another.

The new case needs the same opening steps as the two existing ones: load the modules, build the themed activity, add `AvailabilityFragment`, wait for "Confirm for seven days", and let a second pass. A third copy of that would be hard to keep in step, so I move it into `openCard`. It returns the `ActivityController` rather than the activity, because the return test still needs to drive the lifecycle. The assertion that the card offers the confirmation moves with the steps, so all three tests make it.

The one-second pause before the tap looks removable, but it has a reason: the profile reloaded after the tap must not be the one the repository cached on opening. I keep the pause inside `openCard` and move the explanation to its comment. Both existing tests then tap under the same conditions as before, and the new one gets the same protection.

On timing, the return test treats five seconds as longer than the sheet's delay, so that delay is probably shorter than that. I allow 10,000 in the new case, which leaves room on a slow machine. The wait should end as soon as the condition holds, although that depends on how `waitUntil` is written, so the larger limit probably costs nothing when the sheet behaves. I leave the return test without the new count, since its subject is closing after a return and its present assertions already describe that.

The new test should pin down three things in order. No result sheet has been requested before the tap, so the final count can only come from the confirmation. The sheet then appears and disappears without any lifecycle call from the test. After one more second the count of result sheets is exactly 1. I count only the result type, not everything in the list, because another kind of sheet would be a different question and should not break this case.

@@ -13,12 +13,14 @@
 import com.calvomex.features.profile.ProfileScreens
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.dsl.module
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 /** The dashboard's availability card: confirming availability is kept by the server and the card follows. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,15 +28,23 @@
 
     private val screens = ProfileScreens()
 
+    /** Every sheet the card asked the navigator for, also those closed since. */
+    private val shown = mutableListOf<BottomSheetDialogFragment>()
+
+    private fun showAndRecord(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) {
+        shown += sheet
+        sheet.show(fragmentManager, null)
+    }
+
     /** Shows the sheets the card builds, as the home screen's navigator does (that one needs the home activity). */
     private val sheets = object : ProfileVisibilityNavigator {
         override fun openVisibilitySettings(activity: AppCompatActivity) = Unit
         override fun openVisibilityFlutterScreen(context: Context, launcher: ActivityResultLauncher<Intent>, target: FlutterScreen) = Unit
         override fun openVisibilityHistory() = Unit
-        override fun showVisibilitySheet(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = sheet.show(fragmentManager, null)
+        override fun showVisibilitySheet(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = showAndRecord(fragmentManager, sheet)
         override fun showVisibilityInfo(fragmentManager: FragmentManager) = Unit
-        override fun showVisibilityHelp(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = sheet.show(fragmentManager, null)
-        override fun showVisibilityConfirm(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = sheet.show(fragmentManager, null)
+        override fun showVisibilityHelp(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = showAndRecord(fragmentManager, sheet)
+        override fun showVisibilityConfirm(fragmentManager: FragmentManager, sheet: BottomSheetDialogFragment) = showAndRecord(fragmentManager, sheet)
         override fun showVisibilityAlerts(fragmentManager: FragmentManager, causes: List<ProfileVisibilityAlert.Cause>) = Unit
         override fun dismissVisibilitySheet() = Unit
         override fun setVisibilityLocked(locked: Boolean) = Unit
@@ -45,15 +55,8 @@
 
     @Test
     fun confirmingAvailabilityIsKeptByTheServer() {
-        screens.koin.loadModules(listOf(DashboardModule.module, module { single<ProfileVisibilityNavigator> { sheets } }))
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AvailabilityFragment()).commitNow()
+        val activity = openCard().get()
         val root = activity.window.decorView
-
-        assertTrue(screens.texts(root).toString(), screens.waitUntil { "Confirm for seven days" in screens.texts(root) })
-        // A second passes before the tap, so the profile reloaded after it is not the one the repository cached on opening.
-        screens.waitUntil(1_000) { false }
         screens.click(root, "Confirm for seven days")
 
         val availability = screens.api.accounts.getValue(ProfileScreens.EMAIL)["profile"].asJsonObject["availability"].asJsonObject
@@ -67,14 +70,9 @@
 
     @Test
     fun theResultSheetClosesItselfOnceTheUserIsBack() {
-        screens.koin.loadModules(listOf(DashboardModule.module, module { single<ProfileVisibilityNavigator> { sheets } }))
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup()
+        val controller = openCard()
         val activity = controller.get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AvailabilityFragment()).commitNow()
         val root = activity.window.decorView
-        assertTrue(screens.texts(root).toString(), screens.waitUntil { "Confirm for seven days" in screens.texts(root) })
-        screens.waitUntil(1_000) { false }
         screens.click(root, "Confirm for seven days")
         val sheetShown = { activity.supportFragmentManager.fragments.any { it is AvailabilityResultBottomSheetComposeFragment } }
         assertTrue(screens.waitUntil(done = sheetShown))
@@ -86,4 +84,34 @@
         controller.start().resume()
         assertTrue(screens.waitUntil { !sheetShown() })
     }
+
+    @Test
+    fun theResultSheetShowsOnceAndClosesItselfWhileTheUserStays() {
+        val activity = openCard().get()
+        assertEquals(0, shown.count { it is AvailabilityResultBottomSheetComposeFragment })
+        screens.click(activity.window.decorView, "Confirm for seven days")
+        val sheetShown = { activity.supportFragmentManager.fragments.any { it is AvailabilityResultBottomSheetComposeFragment } }
+        assertTrue(screens.waitUntil(done = sheetShown))
+
+        // The user stays on the dashboard: the sheet goes by itself, and the card does not bring it up again.
+        assertTrue(screens.waitUntil(10_000) { !sheetShown() })
+        screens.waitUntil(1_000) { false }
+        assertEquals(1, shown.count { it is AvailabilityResultBottomSheetComposeFragment })
+    }
+
+    /**
+     * Opens the card and waits until it offers the confirmation. A second passes before it returns, so the profile
+     * reloaded after a tap is not the one the repository cached on opening.
+     */
+    private fun openCard(): ActivityController<AppCompatActivity> {
+        screens.koin.loadModules(listOf(DashboardModule.module, module { single<ProfileVisibilityNavigator> { sheets } }))
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
+            .also { it.get().setTheme(R.style.AppTheme) }.setup()
+        val activity = controller.get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, AvailabilityFragment()).commitNow()
+        val root = activity.window.decorView
+        assertTrue(screens.texts(root).toString(), screens.waitUntil { "Confirm for seven days" in screens.texts(root) })
+        screens.waitUntil(1_000) { false }
+        return controller
+    }
 }
